A discussion entry knows its sender and recipient, but offers no help with writing the next one. Anyone answering an entry, or adding a second message to the same person, must pull the users out and put them on the right sides by hand. Both are the same type, so a mix-up goes unnoticed. Entries should be able to produce the next entry in the conversation, correctly addressed, without being altered.

DiscussBean describes one message from one user to another, and on the user side it offers only plain reads such as getTo(). Continuing a conversation therefore falls entirely to the caller, who has to fetch the users, decide which becomes sender and which becomes recipient, and build a fresh entry. Both from and to are UserBean, so the compiler accepts them in either order, and a swapped pair only shows up as a message attributed to the wrong person.

Take an entry from A to B with the text "Is it done?", which B answers with "Yes". Today the caller must know that the old sender, A, is the new recipient. If the two users are carried over in their old order, the answer reads as A telling B "Yes". With createReply(B, time, "Yes"), the result has B in from and A in to, and the caller names only the person who is writing. If A instead adds "Any news?", createFollowUp(time, "Any news?") gives an entry that is again from A to B.

I make the author of a reply a parameter rather than assuming it is the old recipient. A discussion can have a third participant who answers, and an entry may have no recipient at all; in both cases turning the pair around would name the wrong author or none. The follow-up is a separate method because a sender who passes themselves to createReply would end up addressing themselves. Detecting that inside one method would need a reliable comparison of two UserBean objects, and a reference check probably fails once an entry has travelled through a Parcel. Two explicit methods let the caller state which case it is.

Neither method writes to the current entry. That matters because DiscussModel holds a public List<DiscussBean>, so reusing an entry in place would rewrite a message already in that list. The new entry does share the UserBean references with the old one, which is enough for addressing, though a later change to such a user object is seen through both entries. If from is null, a reply simply has no recipient; I pass that through and say so in the comment instead of inventing a substitute. The time stays a plain String supplied by the caller, since nothing in these lines fixes a format for it.

The fields and their types stay as they are and the methods only construct objects, so nothing new has to be parcelled. The class comment should point to the two methods, because it already discusses how entries change. A test should pin down that a reply from B to an entry from A to B has B as sender and A as recipient, that a reply by a third user C still goes to A, that a follow-up keeps both users in place, that a missing sender yields a null recipient, and that the source entry's four fields are untouched afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * A single discussion entry from one user to another, with a time and text. There is no setter, so
- * fields change only through direct access.
+ * fields change only through direct access. The next entry of a conversation can be built with
+ * {@link #createReply} or {@link #createFollowUp}, which leave this entry as it is.
  */
 public class DiscussBean implements Parcelable {
     public UserBean from;
@@ -41,6 +42,31 @@
 
     public UserBean getTo() {
         return to;
+    }
+
+    /**
+     * Builds an answer to this entry, addressed to the user who sent it. The author need not be the
+     * recipient of this entry, so a third user can join in. A sender who wants to add to their own
+     * entry should use {@link #createFollowUp} instead, or the answer is addressed to themselves.
+     *
+     * @param author  The user who writes the answer.
+     * @param time    The time of the answer, in the same form as {@link #time}.
+     * @param content The text of the answer.
+     * @return a new entry; its recipient is null if this entry has no sender.
+     */
+    public DiscussBean createReply(UserBean author, String time, String content) {
+        return new DiscussBean(author, this.from, time, content);
+    }
+
+    /**
+     * Builds a further entry from the sender of this one to the same recipient.
+     *
+     * @param time    The time of the further entry, in the same form as {@link #time}.
+     * @param content The text of the further entry.
+     * @return a new entry that shares both users with this one.
+     */
+    public DiscussBean createFollowUp(String time, String content) {
+        return new DiscussBean(this.from, this.to, time, content);
     }
 
     /**
